Reordering routines goes wrong when the list is narrowed to today. After a move, only the rows on screen are numbered, from zero up, so they can end up with the same position as routines that are hidden at that moment. The new order is also forgotten as soon as the filter runs again without fresh data, even for the full list. A move should keep every routine's position distinct, leave hidden routines in their places among the others, and survive switching the filter. Moves in the full list must still number rows from zero.

The adapter keeps two collections. origin is the master copy that updateList refills, and list is what the rows are drawn from. filter copies from the first into the second, either everything or only the entities that match today. A move goes the other way, since it starts from the rows, and nothing carries its result back into origin. Both symptoms come from that missing return path.

The first symptom is in the numbering. After the base move, onItemMoved walks list and sets each entity's position to its row index. When list holds everything, that is a sound numbering. When list is a subset, it is a numbering of the subset only, written into the same field that the hidden entities use for their place in the full set. The comment there says the list can be saved as the new order, and that only holds when nothing is hidden.

Take four routines A, B, C and D with positions 0, 1, 2 and 3, where B is not scheduled today. The filtered rows are A, C, D. Dragging D to the top gives rows D, A, C, and the present loop sets D to 0, A to 1 and C to 2. B still has 1, so A and B now share a position, and any sorting by that field has to break the tie arbitrarily. C has also taken the 2 that belongs to a place in the full set.

The second symptom needs no hidden rows at all. With A, B, C all shown, moving C to the top gives positions 0, 1, 2 to C, A, B, but origin still reads A, B, C. The next filter run refills list from origin, so the rows jump back to A, B, C while their position fields say otherwise. The fragment calls filter with its session setting and feeds updateList from incoming data, so whether the jump lasts probably depends on how soon fresh data follows a move.

The approach I settle on is to remember, for each row, the index in origin that it was taken from. I call these slots. filter already passes over origin in order, so it can keep the index next to each entity by using withIndex, and the matching on months and days stays as it is. After a move, the visible entities are written back into the same slots in their new row order, and origin is then numbered from start to end. Hidden entities never leave their slots.

For the first example the slots are 0, 2 and 3. After the drag, D goes to slot 0, A to slot 2 and C to slot 3, so origin becomes D, B, A, C and the positions are 0, 1, 2 and 3 in that order. B keeps 1, nobody shares a number, and D, A, C still follow each other as the user arranged them. For the second example the slots are 0, 1 and 2, so origin simply becomes C, A, B, and the position of each entity is its row index exactly as now.

I consider two simpler routes. Numbering the visible rows after the highest hidden position would avoid ties, but it would push every routine scheduled today behind the others, which nobody asked for by dragging one row. Sorting origin by position after the present loop would not help either, because the ties are already there by then. Permuting entities among the places they already hold is the smallest reading of what a drag in a narrowed list means.

The slots are only valid for the origin they were computed from. updateList replaces origin without touching the rows, so between that call and the next filter the old indexes could point at unrelated entities or past the end. I therefore clear the slots in updateList. A move in that gap finds no slots, and falls back to numbering the rows by index, which is today's result. The next filter run then shows the new data anyway.

The same fallback covers rows that change by some other route, for instance if the base adapter drops one from list on its own. Comparing sizes alone would miss a replacement, so the check also requires that every remembered slot's entity is still among the rows. It compares by identity, because two routines with equal contents would otherwise be confused, and list and origin share the same instances after filter. The nested scan is quadratic, which is harmless for a list that a person arranges by hand, once per move.

One consequence deserves care. Numbering all of origin can change the position of a hidden entity when the stored numbers have gaps. If A, B and C carry 0, 4 and 7 and B is hidden, a move leaves B in slot 1 and sets its position to 1. That is right in memory, but code that saves only the visible rows after a move would leave B's old number in storage. Whether the saving side covers hidden routines still has to be checked. With gapless numbering the hidden values do not change, so it does not matter there.

Little else has to move. The full copy in the unfiltered branch no longer needs ArrayList, so its import can go. IndexedSelection must stay public and unchanged, because the alarm receiver builds it too. The opening comment describes the old numbering and needs correcting, and the comment after the base move has to say what is numbered and why. The order of closing the open rows, letting the base class move and then numbering stays the same.

Tests should pin the filtered drag with B hidden, checking all four positions and the order after switching the filter off. They should also check that an unfiltered move yields row indexes and survives another filter run, and that a move between updateList and filter numbers the rows and leaves the new data's order alone. A filtered move with positions 0, 4 and 7 is worth including, so the renumbering of hidden entities is a stated decision.

@@ -3,7 +3,10 @@
  * scheduled for today. updateList only stores the full set in origin. The visible list changes
  * only when filter runs: it copies either all of origin, or the entities whose selected months and
  * days include the current month and weekday, and then redraws. Callers therefore call updateList
- * and then filter. Moving an item renumbers each entity's position field to its new index.
+ * and then filter. Moving an item also reorders origin: the visible entities are put back into the
+ * places they held there, in their new order, while hidden entities keep theirs. Each entity's
+ * position field is then its index in origin, so positions stay distinct in a narrowed list and the
+ * new order survives the next filter run.
  */
 package com.renritro.ladyfly.ui.routines
 
@@ -15,7 +18,6 @@
 import com.renritro.ladyfly.utils.extensions.SRSAdapter
 import com.renritro.ladyfly.utils.extensions.SRSAdapter.SRViewHolder
 import com.renritro.ladyfly.utils.extensions.SRSListener
-import java.util.ArrayList
 import java.util.Calendar
 
 class RoutineAdapter(
@@ -36,6 +38,13 @@
         class IndexedSelection(val position: Int, val selected: Boolean)
 
         private val origin = mutableListOf<RoutineEntity>()
+
+        /**
+         * For each row that the last filter call produced, the index in origin it was taken from,
+         * in ascending order. Empty when origin has been replaced since, because the indexes would
+         * then point at other entities.
+         */
+        private val visibleSlots = mutableListOf<Int>()
 
         /**
          * Reused by every filter call; its time is reset at the start of each call.
@@ -65,6 +74,8 @@
         override fun updateList(list: MutableList<RoutineEntity>) {
                 origin.clear()
                 origin.addAll(list)
+                // The rows still show the former origin, so they have no slots in the new one.
+                visibleSlots.clear()
         }
 
         fun filter(filtered: Boolean) {
@@ -89,7 +100,8 @@
                                                 // selected. For example, in March (2) on a Wednesday
                                                 // (2), months[2] and days[2] must both be selected.
                                                 // An entity with nothing selected is always dropped.
-                                                origin.filter { item ->
+                                                // The index in origin is kept with each entity.
+                                                origin.withIndex().filter { (_, item) ->
                                                         val months = item.months.asSequence()
                                                                 .mapIndexed { index, routinesMonths -> IndexedSelection(index, routinesMonths.selected) }
                                                                 .filter { it.selected }
@@ -102,21 +114,51 @@
 
                                                         month in months && dayIndex in days
                                                 }
-                                else ArrayList(origin)
+                                else origin.withIndex().toList()
+
+                // Remembered so that a later move can be carried back into origin.
+                visibleSlots.clear()
+                visibleSlots.addAll(finalList.map { it.index })
 
                 // list is the base adapter's backing list; it is refilled in place rather than
                 // replaced.
                 list.clear()
-                list.addAll(finalList)
+                list.addAll(finalList.map { it.value })
                 notifyDataSetChanged()
         }
 
         override fun onItemMoved(oldPosition: Int, newPosition: Int) {
                 closeAllItems()
                 super.onItemMoved(oldPosition, newPosition)
-                // After the base move, each entity's position matches its row index, so the list
-                // can be saved as the new order.
-                list.forEachIndexed { index, routineEntity ->
+                if (rowsMatchOrigin()) {
+                        // The visible entities fill the slots they held before, now in row order.
+                        // Hidden entities are not touched.
+                        visibleSlots.forEachIndexed { row, slot ->
+                                origin[slot] = list[row]
+                        }
+                        // Without hidden entities every slot equals its row, so each position is
+                        // simply the row index.
+                        renumber(origin)
+                } else {
+                        // The rows do not belong to the current origin, so the row order is the
+                        // only order that can be numbered.
+                        renumber(list)
+                }
+        }
+
+        /**
+         * True while the rows are the same entities that the last filter call took from origin, in
+         * whatever order. Compares by identity, since two routines may have equal contents.
+         */
+        private fun rowsMatchOrigin(): Boolean =
+                        visibleSlots.size == list.size &&
+                                        visibleSlots.all { slot -> list.any { it === origin[slot] } }
+
+        /**
+         * Sets each entity's position to its index in the given list.
+         */
+        private fun renumber(entities: List<RoutineEntity>) {
+                entities.forEachIndexed { index, routineEntity ->
                         routineEntity.position = index
                 }
         }
